In the casino bet list, the coloured divider tells the user which side a bet is on. Today only back bets are recognised, and every other type gets the same second colour as a lay bet. A bet whose type is neither back nor lay is therefore shown as if it were a lay. Such rows should carry no side colour, while back and lay rows keep theirs.

The divider colour is the row's cue for the side of a bet, and the choice behind it has only two outcomes. If btype equals "back", ignoring case, the divider gets 2131099777; anything else falls into the else branch and gets 2131099821. The second colour is probably meant for lay bets, since each row also has a back button and a lay button. But the code never checks for "lay", so the colour really means "not back". A type the app does not know is presented with the same confidence as a real lay, which is a misleading thing to tell someone about a bet.

Three inputs show the gap. "Back" gives 2131099777 today and still does afterwards. "LAY" gives 2131099821 today, only because it fails the back test, and afterwards gives the same value because it is recognised. A made-up type such as "void" gives 2131099821 today, identical to the lay row; afterwards it resolves to android.R.color.transparent, so the row makes no claim about a side. An empty type behaves like "void" in both cases.

I want the unknown case to set a colour actively rather than skip the call. Rows are recycled, so a holder that last showed a back bet would keep that colour if nothing were set, and the wrong side would come back in a less predictable form. Hiding the divider would also work, but then every recognised type would have to make it visible again. A transparent colour keeps the single setBackgroundColor call on every bind, and the platform resource goes through the same getColor lookup as the two existing ids, so no new app colour is needed. With three outcomes I prefer to put the choice in a small private method, dividerColor, that maps the type to a resource id; the bind code then applies whatever it returns.

The comparison stays case-insensitive for both names, and I do not trim or otherwise reinterpret the text. A null btype fails on the equalsIgnoreCase call now and will keep doing so; that is a separate question from which colour an unknown type deserves. The one assumption to check is that lay bets really arrive as "lay" in some casing. If the server also uses another word for that side, those rows would lose their colour and the word would have to be added to the mapping.

The tags and click listeners on the two buttons do not depend on the colour, so they stay as they are. BetListFragment and BetListUpdater only construct the adapter with a list, a listener and a callback, and that is unaffected. A test should bind "back", "LAY" and an unknown type and check the three divider colours. It should also rebind one holder from a back bet to an unknown type and confirm that the divider ends up transparent instead of keeping the earlier colour.

@@ -64,12 +64,10 @@
         betBinding.notifyChange();
         betBinding.requestRebind();
 
-        // Case is ignored, so "Back" and "BACK" match; any other type takes the second colour.
-        if (bet.btype.equalsIgnoreCase("back")) {
-            holder.divider.setBackgroundColor(holder.divider.getContext().getResources().getColor(2131099777));
-        } else {
-            holder.divider.setBackgroundColor(holder.divider.getContext().getResources().getColor(2131099821));
-        }
+        // Set on every bind, even for an unknown type: a recycled row would otherwise keep the
+        // colour of the bet it showed before.
+        int colorId = dividerColor(bet.btype);
+        holder.divider.setBackgroundColor(holder.divider.getContext().getResources().getColor(colorId));
 
         // Both buttons get the same bet tag and the same listener; the view passed to the listener
         // tells which button was pressed.
@@ -78,6 +76,21 @@
         holder.binding.layButton.setTag(bet);
         holder.binding.layButton.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Returns the colour resource that marks the side of a bet. Case is ignored, so "Back" and
+     * "BACK" match. A type that is neither back nor lay gets a transparent divider, so that the
+     * row does not claim a side the bet does not have.
+     */
+    private static int dividerColor(String btype) {
+        if (btype.equalsIgnoreCase("back")) {
+            return 2131099777;
+        } else if (btype.equalsIgnoreCase("lay")) {
+            return 2131099821;
+        } else {
+            return android.R.color.transparent;
+        }
     }
 
     @Override
